Several settings in the config bean are stored however they arrive, even when the stored value cannot work. The timestamp URL or digest algorithm can become null or blank. The language can become null or empty. The proxy port can fall outside the valid port range. The PDF page can become zero or negative. Each of these fails later, far from where the value was set. For these five settings, a missing or unusable value should fall back to the default a fresh config already starts with. Valid values should be kept exactly as given.

The bean has inline defaults for the timestamp server URL, the timestamp digest algorithm, the proxy port, the PDF page and the language. They are "http://timestamp.example", DigestAlg.SHA256, 8080, 1 and "tr". Those defaults hold only until the first setter call. Each setter is a plain assignment, so one bad value read from a saved config, or passed by a settings form, replaces a working default with one that cannot work.

The comments say this openly. The field comment on tsMainURL says the setter does not reject null. The comment on tsDigestAlg says it can be set to null. The language comment says null or an empty string is accepted. The pdfPage comment says 0 or negative values are stored as given. The setProxyPort javadoc says values outside 0 to 65535, or 0 itself, are stored. So the gap is known, and the cost falls on every reader of these fields.

The cost is real. A null digest algorithm or a blank URL reaches the timestamp client, which needs both. A null language probably leaves the UI with no translation selected. The program also writes the language into a JSON object next to the other settings, so a null or empty code probably survives a save and reload. A proxy port of 70000 or 0 cannot name a socket. A page number of 0 or -3 cannot point at a page in a document where the bean's own default is page 1.

I keep the fix inside the setters, because that is the one place every value passes through. I considered fixing each reader instead. That would mean repeating the same fallback wherever these getters are called, and a reader that forgets would still break. Throwing an exception from the setters is also wrong here. These setters probably run while a stored config is being loaded, and one stale entry should not stop the whole load. Falling back to the default matches what a fresh instance already reports.

To make "the default" mean exactly one value, I move the five defaults into private static final constants, together with MIN_PORT and MAX_PORT for the port range. The field initializers then use those constants instead of repeating the literals. A reset and a new instance can no longer drift apart if someone later changes one literal and forgets the other. The constants are static, so they add no per-instance state. They are private, so no other file can come to depend on them.

For the two String settings I add a small private static helper. It treats null, an empty string and a string of only whitespace as blank. A URL of three spaces is as useless as null, and so is a language code of one space. setTsMainURL and setLanguage store the caller's value unchanged when it is not blank, and the default otherwise. I do not trim non-blank values. That would change values callers rightly pass today, which is more than the task asks for.

setTsDigestAlg replaces null with SHA256 and keeps every other constant as given. The bean does not judge which algorithms are acceptable, so I add no choice of algorithm beyond the null check.

setProxyPort keeps any value from 1 to 65535, both ends included, and resets everything else to 8080. That includes 0, which the old javadoc named as stored. Port 0 asks the system for any free port when binding. It is not a port a client can connect to, so it counts as unusable. The existing proxy comment still holds: the port reads 8080 while the proxy is disabled, because the default has not changed.

setPdfPage stores values of 1 and above and turns anything below 1 into 1. The default of 1 suggests pages are counted from 1. No other code in the bean gives 0 or a negative number a special meaning, so treating those as mistakes is probably right. A caller that relies on a negative page as a code would still need to be checked before the change goes in.

Two examples show the difference. Today, setLanguage(null) followed by getLanguage() returns null, and that null goes into the JSON output. Afterwards the same calls return "tr". Today, setProxyPort(70000) makes getProxyPort() return 70000. Afterwards it returns 8080, while setProxyPort(3128) still returns 3128 exactly as before.

What stays unchanged matters as much. A new GenConfig reports the same five defaults as today, because the initializers use constants holding the same literals. The other setters, including those for webport, akilliSirketPort, kepOperator and defaultView, remain plain assignments. The comments on webport, kepOperator and defaultView still say so, and I leave them alone. Those fields either start at 0 or carry codes the bean does not define, so it has no default that could stand in for a bad value. The getters are untouched, so every existing call compiles and gets the same result for values it sets legitimately.

Several comments become false, and I correct them. The file header says every setter assigns with no checks, so I change it to say most do and to name the five exceptions. The field comments for tsMainURL, tsDigestAlg, pdfPage and language now describe the fallback. The javadocs on setTsMainURL, setTsDigestAlg and setProxyPort are rewritten. setPdfPage and setLanguage gain short javadocs explaining why they reset.

A test should pin down both sides of each rule. For valid values: setProxyPort(1) and setProxyPort(65535) keep their values, and setPdfPage(1) keeps 1. For invalid values: setProxyPort(0), setProxyPort(-1) and setProxyPort(65536) all give 8080, and setPdfPage(0) and setPdfPage(-5) both give 1. setTsDigestAlg(null) should give SHA256. setTsMainURL and setLanguage should fall back for null, "" and "   " but keep ordinary non-blank values exactly. Finally, a new instance should still report the old defaults, so the move to constants changes nothing a caller can see.

@@ -1,8 +1,11 @@
 /*
  * Holds application settings as a mutable bean, with a default for each field set either inline or
- * by Java's false/zero/null rule. Public getters and setters expose the fields, and every setter
- * assigns its argument directly with no checks. Nulls, empty strings and out-of-range numbers are
- * therefore stored unchanged, and the code that reads them must cope. The two final fields have
+ * by Java's false/zero/null rule. Public getters and setters expose the fields. Most setters
+ * assign their argument directly with no checks, so nulls, empty strings and out-of-range numbers
+ * are stored unchanged and the code that reads them must cope. The exceptions are the timestamp
+ * URL and digest algorithm, the proxy port, the PDF page and the language: for these a missing or
+ * unusable value falls back to the field's inline default instead of being stored. The two final
+ * fields have
  * getters only, so they keep the same value in every instance. The OrtakHesap object and the
  * AkilliSirketInfo list are stored and returned as the same references the caller supplies.
  */
@@ -30,15 +33,26 @@
     private String tsPassWd;
     private String lisansKey;
     /**
+     * Inline defaults that the normalizing setters fall back to. Keeping them in one place means a
+     * rejected value always resets the field to exactly what a new instance starts with.
+     */
+    private static final String DEFAULT_TS_MAIN_URL = "http://timestamp.example";
+    private static final DigestAlg DEFAULT_TS_DIGEST_ALG = DigestAlg.SHA256;
+    private static final int DEFAULT_PDF_PAGE = 1;
+    private static final int DEFAULT_PROXY_PORT = 8080;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String DEFAULT_LANGUAGE = "tr";
+    /**
      * This default is used until setTsMainURL replaces it. The setter does not check the URL's
-     * format or reject null.
-     */
-    private String tsMainURL = "http://timestamp.example";
+     * format, but a null or blank value restores this default instead of being stored.
+     */
+    private String tsMainURL = DEFAULT_TS_MAIN_URL;
     /**
      * Starts as SHA256 from the ESYA DigestAlg type. setTsDigestAlg can replace it with any
-     * constant, or with null.
-     */
-    private DigestAlg tsDigestAlg = DigestAlg.SHA256;
+     * constant; passing null restores SHA256.
+     */
+    private DigestAlg tsDigestAlg = DEFAULT_TS_DIGEST_ALG;
     /**
      * surecHost and surecPort are final and set inline, and there are no setters for them. Every
      * GenConfig reports this same host and port, and only surecEnabled can be switched at runtime.
@@ -87,10 +101,10 @@
     private int arsivImha = 0;
     private boolean pdfIconEnable = false;
     /**
-     * pdfPage starts at 1, while pdfSignP1 and pdfIconType start at 0. setPdfPage accepts 0 or
-     * negative values as given.
-     */
-    private int pdfPage = 1;
+     * pdfPage starts at 1, while pdfSignP1 and pdfIconType start at 0. setPdfPage replaces 0 or a
+     * negative value with 1, since pages are counted from 1.
+     */
+    private int pdfPage = DEFAULT_PDF_PAGE;
     private int pdfSignP1 = 0;
     private int pdfIconType = 0;
     private String pdfIconPath = "";
@@ -114,7 +128,7 @@
     private boolean proxyEnable = false;
     private boolean proxyUseSystem = false;
     private String proxyHost = "";
-    private int proxyPort = 8080;
+    private int proxyPort = DEFAULT_PROXY_PORT;
     private String companyShortName;
     private boolean customUserName = false;
     /**
@@ -139,9 +153,10 @@
     private int remoteOrtakUser = 0;
     private String remoteOrtakPass = "";
     /**
-     * Starts as "tr". setLanguage accepts any string, including null or an empty string.
-     */
-    private String language = "tr";
+     * Starts as "tr". setLanguage stores any non-blank string; null, an empty string or only
+     * whitespace restores "tr".
+     */
+    private String language = DEFAULT_LANGUAGE;
 
     /**
      * validBackupSave defaults to an empty string and defaultView to 0. Both can be replaced by
@@ -179,9 +194,14 @@
     }
 
     /**
-     * There is no range check, so values outside 0 to 65535, or 0 itself, are stored as given.
+     * Stores the port when it lies between 1 and 65535. Any other value, including 0 and negative
+     * numbers, cannot name a proxy port and resets the field to the default 8080.
      */
     public void setProxyPort(int proxyPort) {
+        if (proxyPort < MIN_PORT || proxyPort > MAX_PORT) {
+            this.proxyPort = DEFAULT_PROXY_PORT;
+            return;
+        }
         this.proxyPort = proxyPort;
     }
 
@@ -229,10 +249,11 @@
     }
 
     /**
-     * Stores the new URL as given, replacing the inline default.
+     * Stores the new URL, replacing the inline default. A null or blank value would leave the
+     * timestamp client with nothing to connect to, so it restores the default URL instead.
      */
     public void setTsMainURL(String tsMainURL) {
-        this.tsMainURL = tsMainURL;
+        this.tsMainURL = isBlank(tsMainURL) ? DEFAULT_TS_MAIN_URL : tsMainURL;
     }
 
     public DigestAlg getTsDigestAlg() {
@@ -240,10 +261,18 @@
     }
 
     /**
-     * Accepts any DigestAlg value, including null, without checking it.
+     * Accepts any DigestAlg constant. A null value restores the default SHA256 rather than
+     * leaving the timestamp request without a digest algorithm.
      */
     public void setTsDigestAlg(DigestAlg tsDigestAlg) {
-        this.tsDigestAlg = tsDigestAlg;
+        this.tsDigestAlg = tsDigestAlg == null ? DEFAULT_TS_DIGEST_ALG : tsDigestAlg;
+    }
+
+    /**
+     * True for null, an empty string or a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getSurecHost() {
@@ -462,8 +491,12 @@
         return pdfPage;
     }
 
+    /**
+     * Pages are counted from 1, so 0 or a negative value resets the field to the first page
+     * instead of pointing the signature at a page that cannot exist.
+     */
     public void setPdfPage(int pdfPage) {
-        this.pdfPage = pdfPage;
+        this.pdfPage = pdfPage < DEFAULT_PDF_PAGE ? DEFAULT_PDF_PAGE : pdfPage;
     }
 
     public int getPdfSignP1() {
@@ -638,8 +671,12 @@
         return language;
     }
 
+    /**
+     * A null or blank language code cannot select any translation, so it restores the default
+     * "tr" instead of being stored.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = isBlank(language) ? DEFAULT_LANGUAGE : language;
     }
 
     public String getValidBackupSave() {
